A malformed regular expression in the regex dialog is not handled. Typing something like "(ab" or "*abc" and pressing preview or finish throws an exception out of the button handler. The user sees no message. After finish, the finish button is left disabled with nothing recorded.

Replaying a recorded line with such a pattern also throws instead of reporting anything.

The wizard should tell the user the pattern is invalid and why, change no cell, and leave the dialog open for correction. The replay path should report the problem the same way it already reports "No Matches found!".

Today each branch of applyRegEx calls Pattern.compile( regEx ) directly. The comment above the replace branch states this plainly: an invalid pattern throws PatternSyntaxException outside the per-row try, so it leaves the method before any cell changes. The match branch and both branches of the static applyRegExBsh compile the same way. None of them catches the exception.

The per-row try/catch only covers table access and matching. It cannot help, because compilation happens before the loop. The exception therefore escapes into whatever button handler called applyRegEx.

The finish handler makes this worse. It first calls finishButton.setEnabled( false ), then calls applyRegEx on the real table. When compilation throws, that handler is abandoned mid-way and the exception goes to the event dispatch thread. The user gets no dialog, and finish remains off.

Take pattern "(ab" in replace mode. Preview currently throws "Unclosed group" and shows nothing. Finish does the same and leaves the button disabled. Pattern "*abc" gives "Dangling meta character '*'" with the same silent failure. Both are easy typing mistakes in a free text field, so the dialog should answer them with a message rather than a stack trace.

I want one small static helper that compiles the pattern and catches PatternSyntaxException. On failure it shows an error dialog carrying e.getDescription(), logs the message at info like the other outcomes, and returns null. Each of the four compile sites calls it and returns at once on null.

It has to be static because applyRegExBsh is static and must report the same way. The static logger is already available there.

I considered compiling once at the top of applyRegEx, before the radio branches. That would leave applyRegExBsh with its own two copies and restructure more of the method than the bug needs. Keeping the compile at each existing site keeps the two branches symmetrical, as they are now.

Returning early in applyRegEx fits how the class already signals failure. The no-match path also returns before finishButton.setEnabled( true ), and the finish handler treats a still-disabled button as "nothing to record, stay open". An invalid pattern therefore now behaves like a run with no matches: no cell is touched, addCommand is not called, and dispose is not reached, so the user can fix the pattern and preview again. I also need to rewrite the comment above the replace-branch compile, since it would otherwise still say the exception leaves the method.

For the preview button, the early return means previewButtonActionPerformed now reaches resetButton.setEnabled( true ), which it skipped when the exception escaped. That is harmless, because reset only rebuilds the preview from the untouched original table.

For applyRegExBsh, a replayed line with a bad pattern now shows the error dialog and returns instead of throwing to the script that called it. That difference is visible to replay callers, and it matches how the method already reports a run with no matches through a dialog rather than an exception.

I am deliberately not covering bad replacement strings such as "$5" with no fifth group. Those fail inside replaceAll within the per-row try, and distinguishing them from "no match" is a separate concern.

The message reads "Invalid pattern!", then the description, then "Please adjust your pattern." I avoid e.getIndex() because it can be -1 and would produce an odd text.

A test along the lines of the existing dialog test should pin down several things. Set "(ab" as the pattern with replace selected, then call finishButtonActionPerformed. No exception should escape, the table cells should be unchanged, finish should be disabled, and nothing should be written to the macro logger. Calling applyRegExBsh("(ab", "x", table, 0) should also return normally and leave the table as it was. A valid pattern must still run exactly as before.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -277,9 +278,13 @@
    	
      	if( radioCommand.equals( "replace" ) )
      	{
-	   		// An invalid pattern throws PatternSyntaxException here, outside the per-row try, so
-	   		// it leaves the method before any cell changes.
-	   		Pattern pattern = Pattern.compile( regEx );
+	   		// An invalid pattern is reported by compileRegEx; returning here, before any cell
+	   		// changes, also leaves finish disabled.
+	   		Pattern pattern = compileRegEx( regEx );
+	   		if( pattern == null )
+	   		{
+	   			return;
+	   		}
 	                   
 	   		int colIndex = panel1.availableList.getSelectedIndex();
 	   		
@@ -341,7 +346,11 @@
      	else if( radioCommand.equals( "match" ) )
      	{
    	
-   		Pattern pattern = Pattern.compile( regEx );
+   		Pattern pattern = compileRegEx( regEx );
+   		if( pattern == null )
+   		{
+   			return;
+   		}
                    
    		int colIndex = panel1.availableList.getSelectedIndex();
    		int matchCounter = 0;
@@ -407,6 +416,27 @@
 	
 	
 	/**
+	 * Compiles regEx; when it is malformed, shows an error dialog with the syntax problem and
+	 * returns null, so callers can stop before any cell changes.
+	 */
+	private static Pattern compileRegEx( String regEx )
+	{
+		try
+		{
+			return Pattern.compile( regEx );
+		}
+		catch( PatternSyntaxException e )
+		{
+			String msg = "Invalid pattern!\n" + e.getDescription() + 
+					"\nPlease adjust your pattern.";
+			logger.info( msg );
+			JOptionPane.showMessageDialog(null, msg,
+					"Invalid pattern!", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
+	
+	/**
 	 * Static replay of applyRegEx for recorded lines: a null replace selects match mode, anything
 	 * else selects replace mode. It walks every row of table in column selIndex with the same
 	 * per-row rules and shows the same dialogs, but reads and changes no dialog state.
@@ -415,7 +445,11 @@
 	{
 		if( replace != null )
 		{
-	   		Pattern pattern = Pattern.compile( regEx );
+	   		Pattern pattern = compileRegEx( regEx );
+	   		if( pattern == null )
+	   		{
+	   			return;
+	   		}
 	                   
 	   		int colIndex = selIndex;
 	   		int matchCounter = 0;
@@ -467,7 +501,11 @@
 		else
 		{
 			   	
-	   		Pattern pattern = Pattern.compile( regEx );
+	   		Pattern pattern = compileRegEx( regEx );
+	   		if( pattern == null )
+	   		{
+	   			return;
+	   		}
 	                   
 	   		int colIndex = selIndex;
 	   		int matchCounter = 0;
